When the permissions service answers a batch request but leaves out some of the requested items, the batch update quietly skips them. They are not written, and they are not reported as failed. A response that comes back completely empty even counts as success. Callers that retry failed identifiers, such as the sync job or the collection endpoint, therefore never learn about these items, and the stored permissions for them can stay stale.

We want an opt-in update option that reports such omitted items as failed, in the form the caller passed them. Behaviour without the option stays exactly as it is.

Today `updateBatch` asks the provider for a chunk of identifiers. It builds partials from the keys of the returned map, not from `triBatch`, and the comment there says so plainly: requested items missing from the response are neither written nor reported as failed. When the map is empty, the method returns right away, and the comment says that counts as success. The only failures that reach the caller are a thrown exception, which fails the whole chunk, and per-item datastore errors, which are collected from `PartialUpdateResult::isError` after the try block. An item the provider simply left out falls through every one of these paths.

This gap matters because of the callers. `PermissionsSync` and the collection resource treat the identifiers carried by `PermissionsUpdateFailureException` as the retry list. An item that was never returned is never retried, and its stored permission sets stay as they were.

I want this to be opt-in. Some callers probably rely on today's lenient behaviour, and the test that builds the broker directly passes `Set.of()`. So I add a third value, `REPORT_MISSING`, to `UpdateOptions`. Adding an enum constant is compatible with every existing use: `Sets.newHashSet` of the other two values and `Set.of()` keep working. With the option absent, the code must behave byte for byte as now.

The comparison is the delicate part. The response keys are in permissions-service form, as the existing comment notes. A requested "unifieddatasource" identifier comes back keyed as "dataconnection". So each requested identifier has to go through `convertToPermissionsTri` before it is looked up; otherwise every unified datasource would be flagged as missing. I compare string forms instead of relying on map key equality. The string form is what the file already uses as the stored URI and what travels to the provider in the single path, so it is probably the stable identity. Whether the provider ever echoes a type in different letter case than `convertToPermissionsTri` produces still has to be checked. Because the option is opt-in, a mismatch there would not affect today's callers. The missing identifiers are reported as they appear in `triBatch`, not converted, so a retry goes back through the same conversion.

I put this lookup in a small private helper next to `updateBatch`. The helper builds a set of the returned keys' strings and filters `triBatch`. Duplicates in the chunk are each reported, which matches how the per-item datastore failures are reported today.

The empty-response early return has to respect the option. If the option is set and nothing came back, every requested item is missing, and returning silently would defeat the purpose. I could throw from inside the try, but the catch-all there rewraps any exception into a chunk failure with a generic message. I also do not want to change how the existing `NOT_FOUND` path is wrapped. So I compute the missing list before the early return and return only when the map is empty and nothing is missing. If the map is empty but items are missing, the code falls through. Partials will then be empty, and I skip `contentDataStore.batchUpdate` for an empty list rather than hand the datastore an empty batch. Without the option, an empty map still returns exactly as before, so that guard never changes today's path. `LOG_DISCREPANCY` over an empty result list logs nothing, which is correct.

After the try, the failure list becomes the datastore errors followed by the missing identifiers. I collect into an `ArrayList` explicitly so I can append to it. The exception message keeps its existing "Failed to update %d permissions in batch" format, now counting both kinds. Without the option, `missingTris` is empty, so the count and the list are what they are today.

Take an example with `maxBatchSize` 100 and one site. The caller requests A, B and C; the provider returns A and B, and the datastore writes both cleanly. Today A and B are written and the call returns normally, and C is lost. With `REPORT_MISSING`, A and B are still written, `updateBatch` throws "Failed to update 1 permissions in batch" carrying [C], and `updatePermissionSets` then throws its aggregate exception with failed list [C]. In a second example, the provider returns an empty map for the same three items. Today that is a silent success. With the option, no datastore call is made and [A, B, C] come back as failed.

The comments need to follow the behaviour. The enum description gains a sentence for the new value, noting that only the batch path uses it; the single path already gets a `Permissions` object or an exception. The `updateOptions` parameter doc, the empty-response comment and the partials comment, which currently states flatly that missing items are never reported, also need rewording.

A test should pin down three things. With the option, a provider map lacking one requested identifier yields a `PermissionsUpdateFailureException` whose failed list is exactly that identifier. A "unifieddatasource" request answered under a "dataconnection" key is not reported as missing. And an empty map with the option does not call `batchUpdate` yet reports every identifier. A companion case with `Set.of()` should confirm that the same partial and empty responses still complete without an exception.

@@ -76,10 +76,11 @@
 
     /**
      * LOG_DISCREPANCY logs which items actually changed, and UPDATE_OWNERS allows owner roles to
-     * be fetched and written for catalog types.
+     * be fetched and written for catalog types. REPORT_MISSING, used only by the batch path, reports
+     * requested items that the permissions service left out of its response as failed.
      */
     public enum UpdateOptions {
-        LOG_DISCREPANCY, UPDATE_OWNERS
+        LOG_DISCREPANCY, UPDATE_OWNERS, REPORT_MISSING
     }
 
     @FunctionalInterface
@@ -118,7 +119,7 @@
      * split into batches of at most the configured maximum batch size.
      *
      * @param triList List of TableauResourceIdentifiers for which we want to update permissions
-     * @param updateOptions options to log updated permissions and/or update owners
+     * @param updateOptions options to log updated permissions, update owners and/or report omitted items as failed
      * @throws PermissionsUpdateFailureException if one or more batches failed to update
      */
     public void updatePermissionSets(List<TableauResourceIdentifier> triList, Set<UpdateOptions> updateOptions)
@@ -205,6 +206,7 @@
      */
     private void updateBatch(List<TableauResourceIdentifier> triBatch, Set<UpdateOptions> updateOptions) throws PermissionsUpdateFailureException {
         List<PartialUpdateResult> partialUpdateResults;
+        List<TableauResourceIdentifier> missingTris = new ArrayList<>();
         try
         {
             // Decided once per chunk, so owners are requested for every item whenever the chunk
@@ -212,22 +214,30 @@
             boolean updateOwners = CatalogSpecialCaseHandler.shouldUpdateOwners(triBatch, updateOptions);
             Map<TableauResourceIdentifier, Permissions> permissionMap = retrieveBatchPermissions(triBatch, updateOwners);
 
-            // An empty response leaves the datastore untouched and counts as success.
-            if (permissionMap.isEmpty())
+            if (updateOptions.contains(UpdateOptions.REPORT_MISSING))
+            {
+                missingTris.addAll(findMissingTris(triBatch, permissionMap));
+            }
+
+            // An empty response leaves the datastore untouched; it counts as success unless
+            // missing items are being reported.
+            if (permissionMap.isEmpty() && missingTris.isEmpty())
             {
                 return;
             }
 
             List<PartialContentData> partials = new ArrayList<>();
             // Partials are built from the response keys rather than from triBatch, so requested
-            // items missing from the response are neither written nor reported as failed; these
-            // keys are in permissions-service form and are converted back inside
-            // createPartialContent.
+            // items missing from the response are never written, and are reported as failed only
+            // with REPORT_MISSING; these keys are in permissions-service form and are converted
+            // back inside createPartialContent.
             for (TableauResourceIdentifier tri : permissionMap.keySet()) {
                 partials.add(createPartialContent(tri, permissionMap.get(tri), updateOwners));
             }
 
-            partialUpdateResults = contentDataStore.batchUpdate(partials);
+            partialUpdateResults = partials.isEmpty()
+                    ? new ArrayList<>()
+                    : contentDataStore.batchUpdate(partials);
 
             if (updateOptions.contains(UpdateOptions.LOG_DISCREPANCY))
             {
@@ -245,11 +255,13 @@
 
         // We expect an implementation of partial update results which will keep track
         // of any tris that failed, and tris that were updated
+        // Datastore errors come first, followed by any requested items the provider left out.
         List<TableauResourceIdentifier> failedTris = partialUpdateResults.stream()
                 .filter(PartialUpdateResult::isError)
                 .map(PartialUpdateResult::getTri)
                 .map(TableauResourceIdentifier::parse)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        failedTris.addAll(missingTris);
 
         if (failedTris.size() > 0) {
             throw new PermissionsUpdateFailureException(
@@ -257,6 +269,23 @@
                     failedTris,
                     null);
         }
+    }
+
+    /**
+     * Returns the requested identifiers, in the form the caller passed them, that have no entry in
+     * the provider response. Response keys are in permissions-service form, so each requested
+     * identifier is converted the same way before the string forms are compared.
+     */
+    private List<TableauResourceIdentifier> findMissingTris(List<TableauResourceIdentifier> triBatch,
+                                                            Map<TableauResourceIdentifier, Permissions> permissionMap)
+    {
+        Set<String> returnedUris = permissionMap.keySet().stream()
+                .map(TableauResourceIdentifier::toString)
+                .collect(Collectors.toSet());
+
+        return triBatch.stream()
+                .filter(tri -> !returnedUris.contains(convertToPermissionsTri(tri).toString()))
+                .collect(Collectors.toList());
     }
 
     /**
